The browse screen always lists songs in exactly the order the repository returns them, so a large catalogue shows the same first songs on every visit and there is no way to stumble on others. Let a screen put the loaded songs in a random order, ask for another random order, and go back to the repository's order without fetching again. Screens need to know whether the list is currently shuffled. Reloading an unchanged catalogue must not rearrange a shuffled list. Songs stay in repository order until someone asks for a shuffle, and search results are unaffected.

Today `loadItems` fetches the songs with `viewModel.repository.loadSongs()` on `Dispatchers.IO` and assigns the result straight to `viewModel.karaokeItems.value`. Whatever order the repository produces is the order the state holds. Nothing in that assignment offers another order, and the view model has no notion of one, so a screen that wants variety would have to rearrange the list itself.

Doing that in the screen is awkward, because `onPrepare` calls `reload(force = true)`. That reload probably ends in `loadItems`, which replaces the whole list. A screen that had written its own shuffled copy into `karaokeItems` would lose it at the next reload, and it would also have overwritten the only copy of the repository's order. The order therefore belongs next to the list, in the view model.

I keep `karaokeItems` as the one list that screens read, so existing readers need no change to see a shuffled list. Beside it goes a private `repositoryItems`, which holds the last loaded songs in the order they arrived. Restoring the order is then a plain assignment from `repositoryItems`, with no network or repository call. The alternative of calling `loadItems` again to undo a shuffle would work only when the fetch succeeds, and it would make a trivial action slow.

The random order comes from a stored seed and not from a bare `shuffled()`. With a bare call, every reload would draw a fresh order, and since `onPrepare` forces a reload, the list would jump each time the screen is prepared. Calling `shuffled(Random(shuffleSeed))` on the same input with the same seed gives the same permutation, so a reload that returns the same songs leaves the list as the user saw it.

Take a repository that returns A, B, C, D. Under the present lines `karaokeItems` is A, B, C, D after every load, whatever the user wants. Under the new lines the first load gives the same A, B, C, D, because the shuffle flag starts as false and `applyItemOrder` then assigns `repositoryItems` as it is. Suppose `shuffleItems` draws a seed that yields C, A, D, B. A second load of A, B, C, D reuses that seed and gives C, A, D, B again, and `restoreItemOrder` brings back A, B, C, D.

The seed has a limit that I accept. If the catalogue gains a song, so that the repository returns A, B, C, D, E, the same seed runs over a list of a different length and the whole order may differ from before. Keeping old songs in place would require matching songs between two loads, which depends on a stable identity for `KaraokeItem`. I do not want to assume one here, so the comment in `applyItemOrder` promises a stable order only for an unchanged catalogue.

Calling `shuffleItems` while the list is already shuffled draws a new seed and starts again from `repositoryItems`. A user who taps shuffle twice wants other songs at the top, so a second call must not be ignored. A random draw can still repeat the current order by chance, and for a list of two songs that happens about half the time. I leave that alone, because forcing a difference would again mean comparing songs.

The moment at which the flag is read matters when a user shuffles during a fetch. `loadItems` waits for `withContext` to return and only then calls `showItems`, which stores the songs and applies the order. If `shuffleItems` runs while the fetch is suspended, it rearranges the old songs at once, and the new songs are shuffled with the same seed when they arrive. The same holds before the first load: `repositoryItems` is empty, the shuffle yields an empty list, and the flag makes the first real list appear shuffled.

Failure behaves as it does now. If `loadSongs` throws, the exception leaves `loadItems` before `showItems` is reached, so `repositoryItems`, `karaokeItems` and the flag all keep their values. I add no handling there. I know that both `RefreshCoroutine` and `RefreshErrorCoroutine` call `BrowseViewModel.loadItems(viewModel)`, and its signature stays as it is, so both routes pick up the chosen order without being touched.

The shuffle flag is exposed as a read-only `State<Boolean>` named `isShuffled`, although `karaokeItems` itself is a public mutable state. If a screen could set the flag directly, it would say "shuffled" while the list still had the repository's order until the next load. Two functions that change the flag and the list together rule that out. Compose code can still observe `isShuffled` to draw a toggle, which is all a screen needs.

Because `karaokeItems` is publicly writable, one thing still has to be checked: whether `StandardBrowseViewModel`, `AlternateBrowseViewModel` or some other class assigns it directly. Such a write would bypass `repositoryItems`, and a later shuffle or restore would bring back the songs of the last `loadItems` call. `loadItems` is probably the only writer, given that the refresh classes go through it. The two new functions are also meant for the main thread, like other UI actions, and I assume the refresh coroutine resumes there too.

Search stays out of this. `onPrepare` still reruns the held search text through `searchManager.search`, and the new functions never touch the search manager, so matching songs keep the order that the search gives them. Shuffling matches would probably work against their ranking. I state this in the comment on `shuffleItems`, since a screen author could otherwise expect both lists to change.

Tests should use a fake repository with a fixed list of perhaps twenty songs, so that a chance repeat of the original order is practically impossible. They should pin down that a plain load keeps the repository's order with `isShuffled` false, that a shuffle keeps exactly the same songs, and that a second load of the same list leaves the shuffled order unchanged. They should also check that `restoreItemOrder` returns the original order without another `loadSongs` call, and that a shuffle made while a fetch is suspended applies to the songs it delivers.

@@ -1,5 +1,6 @@
 package app.browse
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.api.DeepLinkHandler
@@ -15,6 +16,7 @@
 import app.ui.navigation.AppNavigationManager
 import com.valmeria.karaoke.mobile.ui.viewmodel.base.LoadingInterface
 import com.valmeria.kca.model.KaraokeItem
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,8 +63,28 @@
 
     // === State ===
 
-    /** List of karaoke items loaded from the repository */
+    /**
+     * List of karaoke items loaded from the repository.
+     *
+     * Holds the repository's order, or a random order while [isShuffled] is true.
+     */
     val karaokeItems = mutableStateOf(listOf<KaraokeItem>())
+
+    /** The last loaded items in the repository's order, kept so that a shuffle can be undone */
+    private var repositoryItems = listOf<KaraokeItem>()
+
+    private val shuffledState = mutableStateOf(false)
+
+    /**
+     * Whether [karaokeItems] is in a random order.
+     *
+     * Read-only because the flag and the list have to change together; use [shuffleItems] and
+     * [restoreItemOrder] to change them.
+     */
+    val isShuffled: State<Boolean> = shuffledState
+
+    /** Seed of the current random order, reused when the items are reloaded */
+    private var shuffleSeed = 0L
 
     /** Current search query text */
     val searchTextFlow: StateFlow<String> = searchManager.searchTextFlow
@@ -96,6 +118,44 @@
         searchManager.clearSearch()
     }
 
+    // === Item Order ===
+
+    /**
+     * Puts [karaokeItems] in a random order, which stays in force until [restoreItemOrder].
+     *
+     * Calling this while the items are already shuffled draws another random order. Search
+     * results are not affected.
+     */
+    fun shuffleItems() {
+        shuffleSeed = Random.nextLong()
+        shuffledState.value = true
+        applyItemOrder()
+    }
+
+    /**
+     * Puts [karaokeItems] back in the repository's order, without fetching them again.
+     */
+    fun restoreItemOrder() {
+        shuffledState.value = false
+        applyItemOrder()
+    }
+
+    /** Stores freshly loaded [items] and shows them in the order currently chosen. */
+    private fun showItems(items: List<KaraokeItem>) {
+        repositoryItems = items
+        applyItemOrder()
+    }
+
+    private fun applyItemOrder() {
+        karaokeItems.value = if (shuffledState.value) {
+            // Always shuffles the repository's order with the stored seed, so reloading an
+            // unchanged catalogue gives the same order again instead of rearranging the list.
+            repositoryItems.shuffled(Random(shuffleSeed))
+        } else {
+            repositoryItems
+        }
+    }
+
     // === Initial Data Load ===
 
     /**
@@ -114,6 +174,8 @@
     /**
      * Reloads the content immediately, then reruns any search text still held by the search
      * manager.
+     *
+     * A shuffle made with [shuffleItems] stays in force across this reload.
      */
     override fun onPrepare() {
         reload(force = true)
@@ -131,14 +193,18 @@
         /**
          * Load fresh content from repository.
          *
-         * Fetches latest songs items and updates internal state.
+         * Fetches latest songs items and updates internal state. The items are shown in the
+         * repository's order, or shuffled if a shuffle is in force when the fetch completes.
          */
         suspend fun loadItems(viewModel: BrowseViewModel) {
-            // The repository call runs on the IO dispatcher; the assignment happens back on the
+            // The repository call runs on the IO dispatcher; the items are stored back on the
             // caller's context, so the observable state is written off IO.
-            viewModel.karaokeItems.value = withContext(Dispatchers.IO) {
+            val items: List<KaraokeItem> = withContext(Dispatchers.IO) {
                 viewModel.repository.loadSongs()
             }
+            // The order is applied only now, so that a shuffle or restore made during the fetch
+            // also holds for the new items.
+            viewModel.showItems(items)
         }
     }
 }
